The camera helper can tell whether the device has a front or a back camera, but it cannot say which id that camera has or open it. Callers that want "the front camera" or "the back camera" must loop over ids and inspect each camera's facing themselves. The helper should also report the id of the first camera facing a given way, with a clear value when no camera does. It should open the front camera, the back camera, or a sensible default directly, and give null when the requested camera does not exist.

Today the helper offers two ways into the cameras. One is by id: `openCamera(id)`, `getCameraInfo(id, info)` and `getCameraDisplayOrientation(activity, id)`. The other is by facing, but only as a yes or no through `hasFrontCamera` and `hasBackCamera`. Both of those delegate to the private `hasCamera(facing)`. It walks ids from 0 while `id < getNumberOfCameras()`, fills the one reused `CameraInfo2` for each id and returns true at the first match. The loop already finds the id, then discards it and returns a boolean.

That is the gap. The main activity, for example, decides whether both facings exist and then cycles ids with `mCurrentCameraId % getNumberOfCameras()`. It has no way to ask the helper "which id is the back camera?". Any caller that wants to start on the back camera, or switch straight to the front one, has to copy the same loop. The facing constants and the search belong in this class. A second copy elsewhere would drift.

My plan is to turn the private search into a public `getCameraId(facing)` that returns the first matching id. Then `hasCamera` becomes a one-line test on that result. The loop body stays as it is, including the calls to `getNumberOfCameras()` in the condition and the single reused `CameraInfo2`. The existing comment about ids running from 0 to the count minus 1 stays true. Only the return values change: `id` instead of `true`, and a sentinel instead of `false`.

For the sentinel I use -1, published as a public constant `NO_CAMERA`. Valid ids are never negative, so -1 cannot clash with one. A named constant reads better at call sites than a bare -1. I considered throwing when no camera matches. But "this device has no front camera" is an ordinary situation, and `hasFrontCamera` already treats it as a plain answer, not an error. Returning an id that callers must compare is consistent with that. It also keeps the helper free of new exception types.

On top of the id lookup I add `openFrontCamera` and `openBackCamera`. Both go through a private `openCameraFacing(facing)`, which looks up the id and either returns null for `NO_CAMERA` or calls the existing `openCamera(id)`. Going through `openCamera` keeps its behaviour in one place. Its comment says a `RuntimeException` from `Camera.open` is passed on to the caller, and the new openers pass it on the same way. I return null rather than throwing when no camera faces that way. That mirrors the framework's own no-argument open, which gives null on a device without a back camera, so callers used to that convention get what they expect.

I also want a default opener. The natural default is the back camera. But a device with only a front camera should still get something rather than null. So `openDefaultCamera` takes the back camera's id. If there is none and `getNumberOfCameras()` is above 0, it falls back to id 0. Only with no cameras at all does it return null. I prefer id 0 over "first front camera" for that fallback. With no back camera, every camera that exists is something else, and id 0 is the first of them. It also avoids a second search.

Two examples make the difference concrete. On a typical phone, id 0 faces back and id 1 faces front. Today `hasFrontCamera()` returns true and nothing more. With the change, `getCameraId(CAMERA_FACING_FRONT)` returns 1 and `getCameraId(CAMERA_FACING_BACK)` returns 0. `openFrontCamera()` opens id 1, and `openDefaultCamera()` opens id 0. On a device whose only camera is a front camera at id 0, `hasBackCamera()` returns false today and still does. `getCameraId(CAMERA_FACING_BACK)` returns `NO_CAMERA` and `openBackCamera()` returns null. `openDefaultCamera()` sees a count of 1 and opens id 0.

There are a few edge cases. When several cameras share a facing, the lookup returns the lowest id, just as `hasCamera` stopped at the first match before. With zero cameras the loop never runs, so `getCameraId` returns `NO_CAMERA`, both facing openers return null and the default opener returns null. The helper keeps no state, so none of these methods can get out of step with `getCameraInfo`. Every call reads the framework again.

Nothing already in use changes. `hasFrontCamera`, `hasBackCamera`, `getNumberOfCameras`, `openCamera`, `getCameraInfo` and `getCameraDisplayOrientation` keep their signatures and results. The main activity's checks and its modulo cycling compile and behave as before, and so do the orientation tests. The additions are new public members and one public constant, so no caller has to change. The file's header comment lists what the helper does. It has to mention finding a camera's id by facing and opening by facing, or it becomes incomplete. The short class comment gets the same wording.

The tests should pin down the lookup order and the fallbacks. With shadowed camera info for a back camera at id 0 and a front camera at id 1, `getCameraId` should give 0 and 1 for the two facings. With only a front camera registered, the back lookup should give `NO_CAMERA` and `openBackCamera` should return null, while `openDefaultCamera` should still open a camera. With no cameras at all, every opener should return null. One more case with two back cameras should confirm that the lower id wins.

I am deliberately leaving out a "next camera" helper and any preview-size logic. Cycling already works in the activity, and preview sizing is a separate concern. This change stays on the one need that the boolean checks expose: turning "is there a camera facing this way?" into "which one is it, and open it".

@@ -1,8 +1,9 @@
 /*
- * Wraps the static API of android.hardware.Camera: it counts and opens cameras by id, tests
- * whether any camera faces a given way, and copies a camera's facing and mounting angle into
- * CameraInfo2. getCameraDisplayOrientation combines that mounting angle with the display's current
- * rotation to give the angle for the preview.
+ * Wraps the static API of android.hardware.Camera: it counts and opens cameras by id, finds the
+ * id of the first camera facing a given way and opens it, tests whether any camera faces a given
+ * way, and copies a camera's facing and mounting angle into CameraInfo2.
+ * getCameraDisplayOrientation combines that mounting angle with the display's current rotation to
+ * give the angle for the preview.
  */
 package com.dornenex.nightmodecam.utils;
 
@@ -12,9 +13,14 @@
 import android.view.Surface;
 
 /**
- * Finds, opens and describes the device cameras.
+ * Finds, opens and describes the device cameras, by id or by facing.
  */
 public class CameraHelper {
+
+    /**
+     * Returned by getCameraId when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA = -1;
 
     public CameraHelper(final Context context) {
     }
@@ -29,6 +35,38 @@
         return Camera.open(id);
     }
 
+    /**
+     * Opens the first front-facing camera, or returns null when no camera faces front. Like
+     * openCamera, this passes on the RuntimeException that Camera.open throws.
+     */
+    public Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first back-facing camera, or returns null when no camera faces back.
+     */
+    public Camera openBackCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 when no camera faces back, or returns null
+     * when the device has no camera at all.
+     */
+    public Camera openDefaultCamera() {
+        int id = getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id == NO_CAMERA && getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        return id == NO_CAMERA ? null : openCamera(id);
+    }
+
+    private Camera openCameraFacing(final int facing) {
+        int id = getCameraId(facing);
+        return id == NO_CAMERA ? null : openCamera(id);
+    }
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -38,16 +76,24 @@
     }
 
     private boolean hasCamera(final int facing) {
+        return getCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * The id of the first camera facing the given way, where facing is one of Camera.CameraInfo's
+     * constants, or NO_CAMERA when no camera faces that way.
+     */
+    public int getCameraId(final int facing) {
         CameraInfo2 info = new CameraInfo2();
         // Camera ids run from 0 to the count minus 1. One info object serves every id, since
         // getCameraInfo overwrites both of its fields.
         for (int id = 0; id < getNumberOfCameras(); id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     public void getCameraInfo(final int cameraId, final CameraInfo2 cameraInfo) {
